The transfer-job test in the older capture info suite can pass while the server behaves wrongly. It starts the first job without checking that the job was not already started, so the "started" check can prove nothing. The lookup by capture job passes as long as the result is non-empty, even if the job in question is missing. Only unknown ids on lookup are checked, not on start. The metadata test ignores the stored value, and the callback fault's description is never checked. These checks should fail whenever the server gives a wrong answer.

The transfer-job test does four things in one method. It takes `port.getTransferJobs().get(0)`, looks it up by id and compares only the capture job id. It checks that `getTransferJobsByCaptureJobId` returns something. It starts the job and asserts `isStarted()`. Then it checks that an unknown id is rejected by `getTransferJobById`. Each step is weaker than its name suggests.

The start check is the real hole. The test never asks whether the job was started before the call. If the stand-in's first job is already started, or if anything else has started it, then `port.startTransferJob(job.getId())` followed by `assertTrue(...isStarted())` passes even when `startTransferJob` does nothing. Say the first job comes back with `isStarted()` true. The present lines pass whatever the start operation does. To be meaningful, the test has to pick a job that is not started yet, show through the server that it is not started, start it, and then show that it is. Without that "before" state, the "after" assertion proves nothing.

The capture-job lookup has the same kind of weakness. `assertFalse(port.getTransferJobsByCaptureJobId(...).isEmpty())` accepts any non-empty list. A server that returns every transfer job, or a single unrelated one, still passes. The check I want is that the list contains the job I started from and that every job in it belongs to the same capture job. For example, if the lookup for job 0's capture job returned only some other job, the present assertion passes. The new lookup by id inside that list fails with "transfer job <id> is missing".

The lookup by id compares only `getCaptureJobId()`. A server that returns the wrong job with the same capture job id would pass, which is easy if several transfer jobs hang off one capture job. So the lookup should also compare `getId()`, and it should do so for every job in the list, not just the first. A lookup that only works for index 0 is exactly the sort of bug a single-element check misses.

For unknown ids, the present test covers `getTransferJobById` only. `startTransferJob` takes the same kind of id and should reject an unknown one the same way. I expect it to fault with `CaptureInfoException`, `CaptureInfoStandIn.ERROR_UNKNOWN_ID`, a description, and the id as detail, like the lookup does. The stand-in probably shares one id check for both operations, but that still has to be checked when the test runs. To avoid repeating the three fault assertions, I move them into one private helper that both cases use.

I could keep everything in one method and only add assertions. I prefer to split it into four tests: lookup by id, lookup by capture job, starting, and rejecting unknown ids. When one fails, the test name then says which operation is wrong, and a failure in the lookup no longer hides whether starting works. The tests share the static server, so order matters only where state changes. Only the start test changes anything, and the other three do not depend on whether a job is started. The lookup-by-capture-job test still uses the first job, which is fine because that check holds whether or not the job has been started.

To pick the job to start, a helper walks `port.getTransferJobs()` and returns the first job whose `isStarted()` is false. If there is none, it calls `fail` with a message saying the stand-in offers no unstarted job. That makes a missing fixture a clear failure instead of a silently vacuous pass. Since `fail` throws but the compiler does not know that, the helper ends with `return null`. A second helper finds a job by id in a list and fails with a message naming the id if it is absent. Both the capture-job test and the start test use it. The start test uses it to check that the full job list also reports the job as started, not just the by-id lookup. These need `java.util.List`, which is a new import.

While I am tightening checks that accept wrong replies, two nearby tests have the same gap. `metadataIsSetAndRead` stores a property named "camera" with value "2" but reads back only the name. A server that kept names and dropped values would pass. I read the metadata once and check the count of one, the name "camera" and the value "2". `Property` has `setValue`, so its matching `getValue` is the getter to use. The comparison goes through `assertEquals`, so the exact value type does not matter.

In `callbacksAreRegisteredAndUnregistered`, the fault from unregistering a callback that is not registered is checked only for its detail. The transfer-job fault checks require a description. The callback fault should carry one too, so I add `assertNotNull` on `getDescription()`. I do not assert an error code there. Nothing in these lines says which code the stand-in uses for an unknown callback, and guessing `ERROR_UNKNOWN_ID` would pin something I cannot justify.

I drop no existing check. The capture-job-id comparison by id stays. The "unknown transfer job was found" failure message and its three fault assertions stay, now in the shared helper. The non-empty requirement on the capture-job lookup is now implied by finding the job in it. The metadata size check on the reply from `setCaptureJobMetadata` is unchanged, and the read-back gets its own size check.

Edge cases: the stand-in's transfer job list could be empty. Today that ends in an `IndexOutOfBoundsException` from `get(0)`. In the new lookup test it fails first on an explicit assertion that the stand-in offers no transfer jobs. The start test could find every job already started, and it then fails through the helper's message. If several jobs share a capture job, the new loop checks that each of them reports that capture job id, which the present non-empty check never looked at. Ids are strings, as the literal "no-such-job" passed to `getTransferJobById` shows, so comparing with `id.equals(job.getId())` is safe.

What the tests should pin down afterwards is clear. Starting a job flips it from not started to started, seen through both the by-id lookup and the full list. The capture-job lookup contains the right job and only jobs of that capture job. Every listed job can be found by its own id with matching fields. Both lookup and start reject an unknown id with the unknown-id code, a description and the id as detail. Stored metadata keeps its value, and the callback fault carries a description.

Nothing outside this test class changes. The ports, the stand-in constants and the `seconds` helper are used as before, and no shared name is renamed.

@@ -18,6 +18,7 @@
 import com.quateria.commons.templates.VideoFormat;
 import com.quateria.commons.timecode.TimecodeDuration;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -70,19 +71,48 @@
     }
 
     @Test
-    public void transferJobsAreFoundAndStarted() throws Exception {
+    public void transferJobIsFoundById() throws Exception {
+        List<TransferJob> jobs = port.getTransferJobs();
+        assertFalse("the stand-in offers no transfer jobs", jobs.isEmpty());
+        for (TransferJob job : jobs) {
+            TransferJob found = port.getTransferJobById(job.getId());
+            assertEquals(job.getId(), found.getId());
+            assertEquals(job.getCaptureJobId(), found.getCaptureJobId());
+        }
+    }
+
+    @Test
+    public void transferJobsAreFoundByCaptureJobId() throws Exception {
         TransferJob job = port.getTransferJobs().get(0);
-        assertEquals(job.getCaptureJobId(), port.getTransferJobById(job.getId()).getCaptureJobId());
-        assertFalse(port.getTransferJobsByCaptureJobId(job.getCaptureJobId()).isEmpty());
+        List<TransferJob> found = port.getTransferJobsByCaptureJobId(job.getCaptureJobId());
+        findJob(found, job.getId());
+        for (TransferJob other : found) {
+            assertEquals(job.getCaptureJobId(), other.getCaptureJobId());
+        }
+    }
+
+    @Test
+    public void transferJobIsStarted() throws Exception {
+        TransferJob job = unstartedTransferJob();
+        assertFalse(port.getTransferJobById(job.getId()).isStarted());
         port.startTransferJob(job.getId());
         assertTrue(port.getTransferJobById(job.getId()).isStarted());
+        assertTrue(findJob(port.getTransferJobs(), job.getId()).isStarted());
+    }
+
+    @Test
+    public void unknownTransferJobIsRejected() throws Exception {
         try {
             port.getTransferJobById("no-such-job");
             fail("an unknown transfer job was found");
         } catch (CaptureInfoException expected) {
-            assertEquals(CaptureInfoStandIn.ERROR_UNKNOWN_ID, expected.getFaultInfo().getErrorCode());
-            assertNotNull(expected.getFaultInfo().getDescription());
-            assertEquals("no-such-job", expected.getFaultInfo().getDetail());
+            assertUnknownTransferJob(expected);
+        }
+        try {
+            port.startTransferJob("no-such-job");
+            fail("an unknown transfer job was started");
+        } catch (CaptureInfoException expected) {
+            assertUnknownTransferJob(expected);
         }
     }
 
@@ -103,7 +133,10 @@
         property.setValue("2");
         metadata.getProperties().add(property);
         assertEquals(1, port.setCaptureJobMetadata("capture-2", metadata).getProperties().size());
-        assertEquals("camera", port.getCaptureJobMetadata("capture-2").getProperties().get(0).getName());
+        PropertyList read = port.getCaptureJobMetadata("capture-2");
+        assertEquals(1, read.getProperties().size());
+        assertEquals("camera", read.getProperties().get(0).getName());
+        assertEquals("2", read.getProperties().get(0).getValue());
     }
 
     @Test
@@ -120,8 +153,35 @@
             port.unregisterCallbackCaptureJobNotifications("http://localhost:9999/older");
             fail("a callback that is not registered was unregistered");
         } catch (CaptureInfoException expected) {
+            assertNotNull(expected.getFaultInfo().getDescription());
             assertEquals("http://localhost:9999/older", expected.getFaultInfo().getDetail());
         }
+    }
+
+    private static TransferJob unstartedTransferJob() throws Exception {
+        for (TransferJob job : port.getTransferJobs()) {
+            if (!job.isStarted()) {
+                return job;
+            }
+        }
+        fail("the stand-in offers no transfer job that is not started yet");
+        return null;
+    }
+
+    private static TransferJob findJob(List<TransferJob> jobs, String id) {
+        for (TransferJob job : jobs) {
+            if (id.equals(job.getId())) {
+                return job;
+            }
+        }
+        fail("transfer job " + id + " is missing");
+        return null;
+    }
+
+    private static void assertUnknownTransferJob(CaptureInfoException fault) {
+        assertEquals(CaptureInfoStandIn.ERROR_UNKNOWN_ID, fault.getFaultInfo().getErrorCode());
+        assertNotNull(fault.getFaultInfo().getDescription());
+        assertEquals("no-such-job", fault.getFaultInfo().getDetail());
     }
 
     private static long seconds(TimecodeDuration duration) {
